The module ordering screen crashes when the fragment is created without a parent container, because it builds its list from the container's context. Separately, a drag can be started on a row that is already being removed or rebound, which leads to a reorder against a position the list no longer has. Both cases should be handled so the screen neither crashes nor starts a meaningless drag.

The fragment builds its whole layout in code. onCreateView creates a RecyclerView from container.getContext() and returns it, and onViewCreated casts it back to set the layout manager, the touch helper and the adapter. The framework may pass a null container, for example when the fragment is added without a container view id or its view is inflated outside a parent. In that case the first statement throws a NullPointerException before any view exists. The LayoutInflater handed to onCreateView always carries a usable context, so it is the natural fallback when there is no container.

I keep container.getContext() as the first choice, because that is what the screen uses today and it may carry the parent's theme. Only the null case changes. I could have used getActivity(), but the inflater's context is exactly what the framework offers for building views in this method. Writing it as a conditional expression inside the constructor call means no new import is needed. For example, with container null, the present code throws inside container.getContext(). The new code builds the RecyclerView from inflater.getContext(), and onViewCreated configures it as before. With a real container, the same context as today is used.

The second gap is in onStartDrag. The adapter calls it with whatever ViewHolder the user touched and hands it straight to mItemTouchHelper.startDrag. A holder whose row is being removed, or that has been rebound during a notifyDataSetChanged from reflash, reports RecyclerView.NO_POSITION (-1) from getAdapterPosition(). The move callback probably works with adapter positions to swap modules and then logs MainModular's order. A drag that starts from -1 would then probably try to move a nonexistent index and either crash or corrupt the order. The same check also covers a null holder, which can only mean nothing is there to drag. The drag is simply not started, so the user can press again once the row is settled.

I put the check at the point where the drag begins rather than inside the callback's move handling. A drag that never starts cannot produce a bad move, and the callback is shared code I do not want to touch for a case that belongs to this screen. For a holder with getAdapterPosition() == 3, behaviour is unchanged and the helper starts dragging. For one reporting -1, the method now returns without calling startDrag, where it used to pass the holder on.

Nothing else in the fragment depends on these two spots. reflash still relies on the adapter that onViewCreated creates, and now that onCreateView no longer fails on a null container, onViewCreated runs in that case too. A test should create the fragment with a null container and check that a RecyclerView with the adapter attached comes back. It should also call onStartDrag with a holder that is not bound to any adapter and check that no drag begins and no exception is raised.

@@ -39,7 +39,10 @@
                              Bundle savedInstanceState) {
 
         // The RecyclerView is the whole layout; onViewCreated casts the view back to configure it.
-        RecyclerView recyclerView = new RecyclerView(container.getContext());
+        // Without a parent container (e.g. the fragment was added without a container id) the
+        // inflater's context is used instead, so the view can still be built.
+        RecyclerView recyclerView = new RecyclerView(
+                container != null ? container.getContext() : inflater.getContext());
         return recyclerView;
     }
 
@@ -69,6 +72,11 @@
 
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
+        // A row that is being removed or rebound has no adapter position; dragging it would
+        // reorder a module the adapter no longer holds, so the drag is not started.
+        if (viewHolder == null || viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
         mItemTouchHelper.startDrag(viewHolder);
     }
 
